The overview toolbar's overflow menu always wires its info entry to the listener's onInfoClicked, so a screen that has no info content to show cannot switch that entry off. Tapping it still runs the listener. Callers need a way to build the toolbar actions with the info entry inert, while the settings entry keeps working. Existing callers that pass only a listener must behave exactly as they do today. If the choice changes between recompositions, the info entry should follow it and not keep serving the old callback.

Today the class holds a single field, the listener. The body in k builds two remembered method references on it, one for onSettingsClicked and one for onInfoClicked, and passes both to OverflowMenuKt.overflowMenuButton. Each reference is rebuilt only when composer.changed(listener) reports a change or the remembered slot holds the empty marker. The only input is the listener, so the info entry always dispatches to the listener and nothing lets a caller say that info should do nothing.

I want a second constructor that takes a boolean infoEnabled next to the listener. The existing one-argument constructor delegates to it with true, so the caller that builds the actions with only a listener compiles unchanged and keeps the live info entry. I store the flag in a public final field next to listener, which matches how the listener is exposed.

When the flag is false, the info callback becomes a no-op Function0 that returns Unit.INSTANCE. I could instead pass null or leave the entry out. But I do not know whether overflowMenuButton accepts a null callback, and I cannot change its signature from here, so a harmless function is the only safe choice inside this class. The settings half stays exactly as it is.

The slot ordering is the delicate part. The existing comment explains that every changed() and rememberedValue() call consumes the next slot in order. If the flag only decided which object gets built, the remembered info callback would survive a flip of the flag, because changed(listener) would still be false and the slot would not be empty. So I add composer.changed(infoEnabled) and call it unconditionally, between the listener check and the rememberedValue read, and let it join the rebuild condition. Because the call happens on every composition whatever the flag's value, the slot layout stays stable. Existing callers do pay one extra slot for the boolean, but it is consumed the same way each time.

The no-op lambda is not a KFunction. The current (Function0) (KFunction) onInfoClicked cast would throw a ClassCastException on it, so the info argument becomes a plain (Function0) cast. I also hold the freshly built value in an Object local, so that neither branch depends on the type of the generated reference class. The settings cast keeps its KFunction step, since that slot still only ever holds a method reference. The header comment says each callback is rebuilt only when the listener changes or its slot is empty. That is no longer true for info, so I reword it to name the flag.

Take infoEnabled false on the first composition. changed(listener) is true, changed(false) is true, so the no-op is stored and tapping info does nothing. Under the present lines the same composition would store the onInfoClicked reference and the tap would reach the listener. On a later recomposition with the same listener and the flag still false, both checks return false and the slot is not empty, so the stored no-op is reused. If the flag then flips to true with the same listener, changed(true) reports a change, the onInfoClicked reference is built and stored, and the tap dispatches again. With the one-argument constructor the flag is always true and the info entry calls onInfoClicked just as before.

A test should check three things. The one-argument constructor still leads to onInfoClicked on an info tap. With the flag false, neither tap on info reaches the listener, while settings still calls onSettingsClicked. Flipping the flag across recompositions with the same listener switches the info behaviour both ways. It is also worth checking that the settings and info callbacks never trade places.

@@ -2,7 +2,9 @@
  * Fills the overview toolbar's action slot. It remembers two callbacks bound to the listener, one
  * for settings and one for info, and hands both to an overflow menu button. invoke delegates to k,
  * which takes the composer and change flags from the second and third arguments and does not read
- * the first. Each callback is rebuilt only when the listener changes or its slot is empty.
+ * the first. Each callback is rebuilt only when the listener changes or its slot is empty; the info
+ * callback is also rebuilt when infoEnabled changes. With infoEnabled false the info entry does
+ * nothing, while the settings entry keeps working.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.fullpotential.overview;
 
@@ -16,9 +18,15 @@
 
 public final class ActivateFullPotentialOverviewActions implements Function3 {
     public final ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener;
+    public final boolean infoEnabled;
 
     public ActivateFullPotentialOverviewActions(ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener) {
+        this(listener, true);
+    }
+
+    public ActivateFullPotentialOverviewActions(ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction listener, boolean infoEnabled) {
         this.listener = listener;
+        this.infoEnabled = infoEnabled;
     }
 
     @Override
@@ -47,17 +55,28 @@
             // The listener is checked a second time because each changed() and rememberedValue()
             // call consumes the next slot in order. Every read must stay paired with its own
             // check, or the cached settings reference would be read back as the info callback.
+            // The flag is checked on every pass, whatever its value, so the slot order stays the
+            // same and a flip of infoEnabled rebuilds the info callback.
+            boolean infoEnabled = this.infoEnabled;
             boolean infoChanged = composer.changed(listener);
+            boolean infoEnabledChanged = composer.changed(infoEnabled);
             Object onInfoClicked = composer.rememberedValue();
-            if (infoChanged || onInfoClicked == empty) {
-                ActivateFullPotentialOverviewScreenKt$ActivateFullPotentialOverviewScreen$1$2$1$2$2$1 infoReference = new ActivateFullPotentialOverviewScreenKt$ActivateFullPotentialOverviewScreen$1$2$1$2$2$1(0,
-                        listener, ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction.class, "onInfoClicked", "onInfoClicked()V", 0);
+            if (infoChanged || infoEnabledChanged || onInfoClicked == empty) {
+                Object infoReference;
+                if (infoEnabled) {
+                    infoReference = new ActivateFullPotentialOverviewScreenKt$ActivateFullPotentialOverviewScreen$1$2$1$2$2$1(0,
+                            listener, ActivateFullPotentialOverview.ActivateFullPotentialOverviewInteraction.class, "onInfoClicked", "onInfoClicked()V", 0);
+                } else {
+                    Function0<Unit> noOp = () -> Unit.INSTANCE;
+                    infoReference = noOp;
+                }
                 composer.updateRememberedValue(infoReference);
                 onInfoClicked = infoReference;
             }
             // The first callback is the settings action and the second the info action. Swapping
-            // them would swap what the two menu entries do.
-            OverflowMenuKt.overflowMenuButton(settingsFunction, (Function0) (KFunction) onInfoClicked, null, composer, 0);
+            // them would swap what the two menu entries do. The info callback may be a plain
+            // no-op function rather than a method reference, so it is cast to Function0 only.
+            OverflowMenuKt.overflowMenuButton(settingsFunction, (Function0) onInfoClicked, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
